The wallpaper grid on this tab never shows more than the first batch of results. The search asks for at most 200 hits and the grid simply ends there, even when the service reports many more matches; the total it reports is read and then never used. Users who scroll to the bottom should get the next batch of wallpapers added below the ones already shown, without the grid jumping back to the top. Fetching should stop once every reported match is loaded. A failed later batch should be retried on a later scroll, not lost.

Today onCreateView builds one request URL from PICTURE_SEARCH_URL, the key, a fixed set of parameters including per_page=200, and the query taken from WallPaper_Main_Activity.TYPE. It hands that URL to GetData once. The callback maps the JSON onto a User, stores getTotalHits() in total_count and getHits() in datalist, then attaches the CustomGrid adapter. Nothing ever asks for anything beyond that first response, so a search can show 200 wallpapers at most. total_count is written but never read anywhere in this class.

The image search takes a page number next to per_page, so the fix is to keep the current URL as a base and append a page parameter to it for each request. The first request becomes page 1, which returns the same hits as today, because the service defaults to its first page anyway. Later requests bump the page and append their hits to datalist. This leaves the existing parameters, the key and the query handling untouched; I am only adding one more parameter on the end.

To trigger the next page I want a scroll listener on the grid. GridView is an AbsListView, so setOnScrollListener with an AbsListView.OnScrollListener is the natural hook, and it needs the AbsListView import. In onScroll I compare firstVisibleItem + visibleItemCount against totalItemCount minus a small threshold. A constant of 10 rows lets the next page start loading a little before the user hits the very bottom. onScrollStateChanged has nothing to do and stays empty.

Guarding against duplicate requests matters here, because onScroll fires many times during one fling. A loading flag is set when a request goes out and cleared in both callback branches. While it is set, onScroll returns at once. A lastPage flag stops requests once there is nothing left. The scroll handler also returns while datalist is null or totalItemCount is 0, so nothing happens before the first page has been attached.

I put the "set loading, build URL, call GetData" step into a small private helper. Both onCreateView and the scroll listener use it, so the flag is always set together with the request. GetData itself keeps its public signature and its behaviour: it still takes a complete URL, shows the dialog and runs the request. That keeps the method intact for anything that might call it with a full URL.

The callback needs to tell the first page from later ones. Since loading guarantees only one request in flight, the page field still holds the page that was asked for when the answer arrives, so reading it in the callback is safe. For page 1 the code does what it does today: it sets datalist, attaches the adapter and fixes two columns. For later pages it calls addAll on the existing list and notifyDataSetChanged on the adapter. Calling setAdapter again would reset the scroll position to the top, which is exactly the jump I want to avoid. The adapter already reads the outer datalist live, as its own comment says, so appending in place is enough for getCount, getItem and getView to see the new rows. The click listener indexes datalist by position too, so tapping a row from the second page opens the right image without further changes.

Ending is decided after each successful response. lastPage becomes true when the hits list is null or empty, or when datalist.size() is at least total_count. The empty check matters because the service may cap how many results it will page through below the reported total. Without that check, a short final page followed by empty ones would keep requesting forever. The null check also covers a first response whose hits are missing. In that case I store an empty list rather than null, so the adapter's getCount does not fail once it is attached.

For failure, the current else branch dismisses the dialog and shows the "Please Try Again Latter.." toast. I keep both, and for a page beyond the first I step page back by one and clear loading. That way the same page is asked for again on the next scroll callback near the end. For page 1 nothing changes: datalist stays null, no adapter is attached, and with no rows there is nothing to scroll, exactly as today.

An example makes the difference concrete. Take a search whose response reports a totalHits of 500. Today the grid holds 200 items and total_count is 500 but unused. Scrolling to the end shows row 199 and nothing further. With the change, once the last visible row reaches index 190 or so (first visible plus visible count at least 190), page becomes 2 and a request goes out with "&page=2". Its 200 hits bring datalist to 400, 400 is below 500, and lastPage stays false. Page 3 brings 100 hits, datalist reaches 500, and lastPage turns true, so further scrolling sends nothing.

A second example: a TYPE of "beautiful" gives an empty q. Suppose that search reports exactly 150 total hits. Page 1 returns 150, datalist.size() of 150 is at least total_count of 150, and lastPage is set straight away. The user sees the same grid as today and no extra request is ever made.

The dialog is a side effect I weighed. GetData shows a non-cancelable progress dialog for every call, so later pages also briefly block the screen. I could add a parameter to skip the dialog for later pages, but that changes GetData's contract and widens the work. A visible loading indicator while more wallpapers arrive is acceptable, so I leave that behaviour as it is.

Several comments become false and need mending. The datalist comment says a later response replaces the whole list; now the first page sets it and later ones append. The CustomGrid comment says its counts follow whatever the last response stored; now they grow as pages are appended. The URL comment mentions the 200-hit cap and should say that further hits are fetched page by page. The comment above the first GetData call still holds, since the grid has no adapter until the first callback, and the comment above setAdapter stays accurate inside the first-page branch.

Callers create the fragment with a plain no-argument constructor, both in the tab setup and in the wallpaper test, and nothing there touches these fields. The constructor and the public GetData stay as they are, so those uses keep compiling and behaving the same.

A test should pin down a few things. The first request ends in "&page=1" and otherwise matches the old URL. A second successful response grows the adapter's count instead of replacing it and does not reattach the adapter. No second request is sent while one is in flight. An empty page, or a datalist that reaches total_count, stops further requests. A failed page beyond the first is asked for again with the same page number.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -66,9 +67,29 @@
 	private ProgressDialog dialog;
 
 	/**
-	 * Null until the first successful response; a later response replaces the whole list.
+	 * Null until the first page arrives; every later page is appended to the same list.
 	 */
 	private ArrayList<User> datalist;
+
+	/**
+	 * Page of results asked for by the request in flight, or the last one loaded.
+	 */
+	private int page = 1;
+
+	/**
+	 * Set while a page request is in flight, so scrolling does not queue the same page twice.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set once every reported hit is in datalist or a page comes back empty.
+	 */
+	private boolean lastPage;
+
+	/**
+	 * How many rows before the end of the grid the next page is asked for.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 10;
 
 	private LinearLayout mAdView;
 	private AdView adView;
@@ -106,12 +127,13 @@
 			query = WallPaper_Main_Activity.TYPE;
 		}
 		// query is appended as is, with no URL encoding, so a type with spaces or '&' changes the
-		// query. per_page caps one response at 200 hits.
+		// query. per_page caps one response at 200 hits, so further hits are fetched page by page
+		// with a page parameter appended to new_url.
 		new_url = cinfo_advanced_gallery_const.PICTURE_SEARCH_URL + "?key=YOUR_PIXABAY_API_KEY&image_type=photos&order=ec&pretty=true&per_page=200&safesearch=true&q="+query;
 
 		// Returns as soon as the request is queued; the grid stays without an adapter until the
 		// callback runs.
-		GetData(new_url);
+		requestPage();
 
 		// position indexes datalist directly; the high-detail extra gets the webformat URL and the
 		// low one the preview URL.
@@ -128,7 +150,35 @@
 			}
 		});
 
+		// Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD of
+		// the end, unless a request is already running or every hit is loaded.
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (loading || lastPage || datalist == null || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					page++;
+					requestPage();
+				}
+			}
+		});
+
 		return rootView;
+	}
+
+	/**
+	 * Marks a request as running and asks for the current page of the search.
+	 */
+	private void requestPage() {
+		loading = true;
+		GetData(new_url + "&page=" + page);
 	}
 
 	/**
@@ -177,16 +227,32 @@
 					User response=new Gson().fromJson(jelement, type);
 
 					total_count = response.getTotalHits();
-					datalist = response.getHits();
-
-					// The adapter is attached only here, after datalist is set; a column count of
-					// 2 is fixed each time.
-					grid.setAdapter(adapter);
-					grid.setNumColumns(2);
+					ArrayList<User> hits = response.getHits();
+
+					if (page == 1) {
+						datalist = hits != null ? hits : new ArrayList<User>();
+						// The adapter is attached only here, after datalist is set; a column count of
+						// 2 is fixed each time.
+						grid.setAdapter(adapter);
+						grid.setNumColumns(2);
+					} else if (hits != null) {
+						// Later pages extend the list the adapter already reads and refresh the grid
+						// in place, so the scroll position is kept.
+						datalist.addAll(hits);
+						adapter.notifyDataSetChanged();
+					}
+
+					lastPage = hits == null || hits.isEmpty() || datalist.size() >= total_count;
+					loading = false;
 				}
 				else
 				{
 					dialog.dismiss();
+					// A failed later page is asked for again on the next scroll near the end.
+					if (page > 1) {
+						page--;
+					}
+					loading = false;
 					Toast.makeText(getActivity(), "Please Try Again Latter..", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -195,8 +261,8 @@
 
 
 	/**
-	 * Reads the outer datalist live rather than a copy, so its counts follow whatever the last
-	 * response stored.
+	 * Reads the outer datalist live rather than a copy, so its counts grow as later pages are
+	 * appended.
 	 */
 	public class CustomGrid extends BaseAdapter {
 
